If the column request on the home screen fails, the user gets a short message and an empty pager: not even the recommend page appears, and nothing asks for the columns again while that view lives. A brief network drop at start therefore costs the whole screen.

After a failure, the home screen should still show the recommend page, and should ask for the columns again whenever the user comes back to it, from another tab or from outside. A repeated failure may show its message again. Coming back must also be safe when a rebuilt view has no column pages yet.

The column request is the only thing that fills the home pager. The success branch of its first consumer creates the ViewPagerAdapter, hands it to viewpager_home and ties tab_layout_home to it. The other two outcomes, a code that differs from comm.code_ok and a Throwable, end in showToast and nothing else. So the recommend page, which initView has already put into mFragments and which needs nothing from this request, stays out of sight along with the columns.

Nothing recovers from that state either. The request is made inside initView, so it runs once per view. onResume only calls its super method. onHiddenChanged, when the fragment is shown again, looks at mSelectPosition and reloads a scene page if it is not 0. After a failed first load it is 0, so returning to the home screen does nothing at all.

Take a concrete run. The request comes back with a failed code, the user opens another main tab and then returns. Under the present lines there is one message, viewpager_home.adapter is still null, and the return triggers no call. Under the new lines the failure shows the message and then the single page titled 推荐. The return starts a second request, and if that one brings two columns, mFragments and mTabTitles both grow from one entry to three and the pager is given an adapter over all three.

I see two natural moments for asking again. One is onHiddenChanged with hidden false, which covers switching between main tabs. The other is onResume, which covers a user who leaves for the system settings, turns the network on and comes back. A hidden fragment can be resumed along with its activity, so in onResume I check isHidden first; otherwise a failure message could pop up over a different tab. That hidden fragment gets its turn later through onHiddenChanged.

A timed retry loop would be the other obvious approach, and I decide against it. It would keep hitting the server while the user is looking at something else, and each failure would raise another message. Tying the retry to the user's return gives at most one attempt per return. The message may appear again if that attempt fails too, which seems honest, since the columns are still missing.

To ask twice I need the request outside initView, so it moves into loadColumns, which initView calls at the same point as before. Building the adapter and wiring the tabs moves into showPages, because both the success and the failure path now need it. The two failure outcomes share onColumnsFailed, so a bad code and a thrown error leave the screen in the same state.

I could also show the recommend page at once in initView and attach the columns when they arrive. That would make every healthy start set the adapter twice, and the recommend page would probably have its view torn down and rebuilt in front of the user. Showing it only on failure keeps the normal start at one adapter. For the same reason onColumnsFailed checks viewpager_home.adapter for null: on a second failure the recommend page is already up, and replacing the adapter would only disturb it.

The retry needs to know whether it is wanted. Counting pages is tempting, but a successful answer with an empty column list also leaves one page, and asking again each time would treat a valid answer as a failure. A boolean, mColumnsLoaded, says it directly. It becomes true only after the column pages are in the lists, and initView resets it because that is where the lists start over.

It also must not stack requests. RxJava's own consumer-based observers report themselves disposed once they have finished, so mColumnRequest?.isDisposed == true means the last request is over. During the very first onResume the initial request is normally still running, the check yields false, and no second call goes out. If the user flips between tabs on a slow connection, the running request is left to finish instead of being restarted on every return.

The null case matters as well. onDestroyView disposes the request today but keeps the reference, and a disposed reference would now look like a finished request that may be repeated. If the fragment were shown while it has no view, the answer would then try to fill a pager that is gone. Setting mColumnRequest to null after disposing it closes that gap, since null?.isDisposed == true is false.

There is a trap in the remembered position. initView clears mFragments back to the recommend page but leaves mSelectPosition alone. Suppose it is 2 when the view is rebuilt and the new request fails or is still pending. When the fragment is hidden and shown again, mFragments[2] is read from a list of size 1, which throws an IndexOutOfBoundsException before any retry could run. Resetting mSelectPosition to 0 next to the other resets makes it match the list. If the pager restores a later page once its adapter arrives, it should report that through its page change listener, so the position is probably set again; that is worth checking on a device.

One more detail concerns partial results. The present loop adds to mFragments and mTabTitles item by item, so an exception halfway through, say from a malformed column, leaves some pages behind. That is harmless while nothing follows, but a retry would add the same columns a second time, and an attached adapter that probably reads these same lists would see its count change under it. I collect pages and titles in local lists and add them only after the loop finishes. The addition and the new adapter then happen back to back on the main thread, which is where ioMain presumably delivers.

For callers nothing changes in shape. MainActivity still builds HomeFragment with its OnPortraitChangeListener, and each SceneFragment still receives the column id and the same listener. When the first request succeeds, the pages, titles and their order are what the user gets now, and later returns make no further column request.

A test should pin down four things, with a service whose answers can be scripted. A failed first answer leaves an adapter with one page. Showing the fragment again after that makes exactly one more request, and a good answer with two columns gives three pages without duplicates. Showing it while a request is pending, or after a success with an empty list, makes none. Finally, rebuilding the view from page 2 with a failing request, then hiding and showing the fragment, does not throw.

@@ -4,7 +4,8 @@
  * mTabTitles. Selecting a page or hiding this fragment tells the scene pages to load or stop
  * through getData and unSelect. The remembered position lets the right page resume when the
  * fragment is shown again. The listener given to each scene page forwards orientation changes and
- * hides the top bar in landscape.
+ * hides the top bar in landscape. If the column request fails, the recommend page is shown alone and
+ * the columns are asked for again each time the user comes back to this fragment.
  */
 package com.taltero.app.ui.fragment
 
@@ -47,7 +48,10 @@
     // Titles line up with mFragments by index, so the first title belongs to the recommend page
     // and each column adds its name beside its page.
     private val mTabTitles = arrayListOf("推荐")
+    // The latest column request of the current view; null while there is no view to fill.
     private var mColumnRequest: Disposable? = null
+    // True once a good column answer has been turned into pages for the current view.
+    private var mColumnsLoaded = false
 
     override fun initPresenter() {
         mPresenter = EmptyPresenter()
@@ -59,6 +63,9 @@
         mFragments.clear()
         mTabTitles.subList(1, mTabTitles.size).clear()
         mFragments.add(RecommendFragment())
+        // A position kept from the earlier view would point past the recommend page.
+        mSelectPosition = 0
+        mColumnsLoaded = false
 
         fl_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -66,42 +73,7 @@
             }
         })
 
-        mColumnRequest = NetWork.service.getCloumn().ioMain().subscribe(
-            object : Consumer<CloumnBean> {
-                override fun accept(bean: CloumnBean) {
-                    // On a failed code only the message is shown, and this request gives the pager
-                    // no adapter.
-                    if (bean.code != comm.code_ok) {
-                        showToast(bean.message)
-                        return
-                    }
-                    LogUtil.i("getCloumn success")
-                    for (item: CloumnData in bean.data) {
-                        mFragments.add(
-                            SceneFragment(
-                                item.id,
-                                listener
-                            )
-                        )
-                        mTabTitles.add(item.columnName)
-                    }
-                    // The adapter is built after every column is added, so it sees the full page
-                    // and title lists.
-                    mPagerAdapter = ViewPagerAdapter(
-                        childFragmentManager,
-                        mTabTitles,
-                        mFragments
-                    )
-                    viewpager_home.adapter = mPagerAdapter
-                    tab_layout_home.setupWithViewPager(viewpager_home)
-                }
-            },
-            object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    showToast(e.message)
-                }
-            }
-        )
+        loadColumns()
 
         viewpager_home.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -154,6 +126,66 @@
         }
     }
 
+    // Asks for the columns and puts their pages after the recommend page.
+    private fun loadColumns() {
+        mColumnRequest = NetWork.service.getCloumn().ioMain().subscribe(
+            object : Consumer<CloumnBean> {
+                override fun accept(bean: CloumnBean) {
+                    if (bean.code != comm.code_ok) {
+                        onColumnsFailed(bean.message)
+                        return
+                    }
+                    LogUtil.i("getCloumn success")
+                    // Collected apart first, so a column that throws leaves no half-filled lists
+                    // and a retry adds no column twice.
+                    val pages = ArrayList<Fragment>()
+                    val titles = ArrayList<String>()
+                    for (item: CloumnData in bean.data) {
+                        pages.add(SceneFragment(item.id, listener))
+                        titles.add(item.columnName)
+                    }
+                    mFragments.addAll(pages)
+                    mTabTitles.addAll(titles)
+                    mColumnsLoaded = true
+                    showPages()
+                }
+            },
+            object : Consumer<Throwable> {
+                override fun accept(e: Throwable) {
+                    onColumnsFailed(e.message)
+                }
+            }
+        )
+    }
+
+    // Asks again only when the last request has ended without columns. One still on its way is left
+    // to finish, and without a view there is no request to repeat.
+    private fun retryColumns() {
+        if (!mColumnsLoaded && mColumnRequest?.isDisposed == true) {
+            loadColumns()
+        }
+    }
+
+    private fun onColumnsFailed(message: String?) {
+        showToast(message)
+        // The recommend page needs no columns, so it is shown alone; after a failed retry it is
+        // already there and stays untouched.
+        if (viewpager_home.adapter == null) {
+            showPages()
+        }
+    }
+
+    // Builds a new adapter each time, so it always sees the full page and title lists.
+    private fun showPages() {
+        mPagerAdapter = ViewPagerAdapter(
+            childFragmentManager,
+            mTabTitles,
+            mFragments
+        )
+        viewpager_home.adapter = mPagerAdapter
+        tab_layout_home.setupWithViewPager(viewpager_home)
+    }
+
     private fun showToast(content: String?) {
         // A null message is logged as the text null.
         LogUtil.i(content.toString())
@@ -162,12 +194,17 @@
 
     override fun onResume() {
         super.onResume()
+        // While hidden, the retry waits for onHiddenChanged.
+        if (!isHidden) {
+            retryColumns()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The column answer fills this view, so it is not handled once the view is gone.
         mColumnRequest?.dispose()
+        mColumnRequest = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -180,10 +217,11 @@
             }
         } else {
             // When shown again, only the remembered scene page reloads; for example,
-            // mSelectPosition 2 calls getData on mFragments[2], while position 0 triggers nothing.
+            // mSelectPosition 2 calls getData on mFragments[2], while position 0 reloads no page.
             if (mSelectPosition != 0) {
                 (mFragments[mSelectPosition] as SceneFragment).getData()
             }
+            retryColumns()
         }
     }
 
